updateSlotConfig refreshes equivalent slot ids and channel effective times in the background, but the caller never learns how that went. A blank reply, a non-zero code, a missing data object, a failed HTTP status and an exception all end the same way: silence, apart from a stack trace in the last case. Code that wants to act once fresh config is in place, or to record why it was not, has nothing to hook into. Callers should be able to pass an optional listener that is told whether the reply was applied, with a short reason when it was not. Existing two-argument calls must behave exactly as today.

Today updateSlotConfig starts a new Thread, posts the slot ids to the cache-config endpoint and, on a usable reply, writes equivalent slot lists and channel effective times into the AdSlot2 objects held in the shared map. Every other outcome just stops. A blank body returns, a code other than 0 returns, a missing "data" object returns, and a non-successful response only closes itself in the `else if (response != null)` branch. The catch block prints the stack trace and nothing more. The method returns void before any of this happens, so a caller cannot tell a successful refresh from a server error or a network failure.

The need comes from the method's own job. The slot map is shared, and whoever triggers a refresh may want to know when the new equivalent ids and effective times are in place, or why they are not, so it can log the outcome or decide whether to retry. Polling the map for changes would not work. A refresh that finds nothing to update looks the same as one that failed.

I want a small listener with two calls. onApplied runs after the update loop has finished and receives the number of AdSlot2 objects that had something written to them. onSkipped receives a short reason whenever the reply was not applied. The interface sits inside the utility class next to the method, because nothing else in the package needs it and the method is its only producer. The reason texts follow the style of the onError texts in requestDspInfo: a short Chinese phrase with the code or message in square brackets.

I considered reusing DspInfoBack or TaskCallback, since both are already in use here. They are shaped around an AdRequestInfo result, a searchId and timing values, and none of those exist for a config refresh. Forcing them in would mean passing meaningless placeholders. A dedicated two-method listener is smaller and says exactly what happened.

Compatibility is handled by an overload. The existing signature stays and delegates with a null listener. The three-argument form carries the body, with the listener parameter declared final so the Runnable can capture it. Two-argument callers therefore get the same request, the same in-place updates and the same silence as before. Two private helpers make the listener calls null-safe, so the body does not need a null check at every exit.

The helpers also catch any Exception the listener throws. The applied notification is made inside the try block. If the listener threw there and nothing caught it, the outer catch would then report onSkipped for a reply that had in fact been applied, and the caller would hear twice with opposite answers. Catching inside the helper and printing the trace, as the file already does for this thread, keeps it to one call per run.

The non-success branch changes from `else if (response != null)` to a plain else. The response is still closed only when present. When a response exists, the reason carries its HTTP code, for example "配置获取失败[503]". When it is null the reason is just "配置获取失败". The exception reason uses the trimmed message, or the exception's simple class name when the message is blank, the same fallback requestDspInfo uses. I keep it shorter here because this is a diagnostic string and not a reported metric.

For counting, each AdSlot2 in the inner loop gets a local changed flag. The flag is set when the equivalent list is replaced, and also after each channel's effective time is set. The slot counts once even when both happen or when it has several channels. The effective time is written whenever effectiveObject exists, even when optInt falls back to 0, so such a slot counts as updated, because its channel was in fact written. A reply can therefore be applied with a count of 0, for instance when it names none of the cached slots and carries no effectiveTime. The listener doc says so, so that 0 is not read as failure.

Here is one example. With the map holding "s1" mapped to one AdSlot2 whose equivalent list is non-null, and a reply of {"code":3}, the present code returns silently. Under the new lines the listener gets onSkipped("配置接口错误[3]") and the slot stays untouched, as before.

A second example is a reply with code 0 and data {"equivalentSlot":{"s1":["a","b"]}} and no effectiveTime. It gives s1 the list [a, b] in both versions. If the map also holds "s2" with no matching entry, s2 is left alone in both. The new version then calls onApplied(1).

Partial application is an edge case. If an exception stops the loop halfway, for example a channel whose getCurrentChannel returns null, slots handled earlier have already changed and the listener gets onSkipped with the exception's reason. I state this in the interface doc so nobody assumes onSkipped means the map was untouched. An Error rather than an Exception still escapes the thread without notifying anyone, as it does now. The callbacks run on the worker thread, so a listener that touches views has to post to the main thread itself, and the doc says where it runs.

Comments that would become false get mended. The class header now mentions the optional listener, and the method doc describes how each early exit is reported. A test should pin down the following. A blank body, a non-zero code and a missing data object each produce exactly one onSkipped with the matching reason. A failed status includes its code. The example reply yields onApplied(1). A listener that throws from onApplied does not also receive onSkipped. The two-argument overload sends the same request and updates the map the same way as before.

@@ -4,8 +4,9 @@
  * JSON to the frequency endpoint, decrypts the reply and turns it into an AdRequestInfo or an
  * error passed to a DspInfoBack. requestDspInfoWithFallback tries the cached config first and
  * calls requestDspInfo only when that fails. updateSlotConfig separately refreshes equivalent slot
- * ids and channel effective times in a shared slot map. SharedPreferences hold the user agent and
- * the filter-word version sent with each request.
+ * ids and channel effective times in a shared slot map and can report to an optional listener
+ * whether the reply was applied. SharedPreferences hold the user agent and the filter-word version
+ * sent with each request.
  */
 package com.fenvezo.polyunion;
 
@@ -162,11 +163,55 @@
     }
 
     /**
+     * Receives the outcome of one updateSlotConfig run, on that run's worker thread. onApplied
+     * gets the number of AdSlot2 objects whose equivalent ids or channel effective times were
+     * written; it can be 0 when the reply names none of the cached slots. onSkipped gets a short
+     * reason when the reply was not applied. If an exception stops the run, slots handled before
+     * the failure may already have changed.
+     */
+    public interface SlotConfigListener {
+        void onApplied(int updatedSlotCount);
+        void onSkipped(String reason);
+    }
+
+    private static void notifySlotConfigApplied(SlotConfigListener listener, int updatedSlotCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onApplied(updatedSlotCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySlotConfigSkipped(SlotConfigListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSkipped(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the three-argument form with no listener, so the outcome is not reported.
+     */
+    public static void updateSlotConfig(final Context context, final ConcurrentHashMap<String, List<AdSlot2>> slotMap){
+        updateSlotConfig(context, slotMap, null);
+    }
+
+    /**
      * Runs on a new thread and changes the AdSlot2 objects in slotMap in place, so readers on
      * other threads can see the update at any moment. The request lists every slot id in the map.
-     * A blank body, a non-zero code or a missing data object leaves all slots unchanged.
-     */
-    public static void updateSlotConfig(final Context context, final ConcurrentHashMap<String, List<AdSlot2>> slotMap){
+     * A blank body, a non-zero code or a missing data object leaves all slots unchanged. A non-null
+     * listener is called once: onSkipped with a reason for those cases, a failed HTTP status or an
+     * exception, otherwise onApplied after the update loop. Exceptions thrown by the listener are
+     * printed and do not lead to a second call.
+     */
+    public static void updateSlotConfig(final Context context, final ConcurrentHashMap<String, List<AdSlot2>> slotMap, final SlotConfigListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,15 +235,18 @@
                     if (response != null && response.isSuccessful()) {
                         String content = response.body().string();
                         if (!AdUtils.isNotBlank(content)) {
+                            notifySlotConfigSkipped(listener, "配置内容为空");
                             return;
                         }
                         jsonObject = new JSONObject(content);
                         int code = jsonObject.getInt("code");
                         if (code != 0) {
+                            notifySlotConfigSkipped(listener, "配置接口错误["+code+"]");
                             return;
                         }
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         if(dataObject == null){
+                            notifySlotConfigSkipped(listener, "配置数据为空");
                             return;
                         }
                         // 按广告位更新等价广告位列表与各渠道的缓存生效时间
@@ -207,11 +255,13 @@
                         // equivalentSlot is keyed by slot id and replaces a slot's list only when
                         // that slot already has a non-null list. effectiveTime is keyed by the
                         // channel type code as a string.
+                        int updatedSlots = 0;
                         for(String slotId:slotMap.keySet()){
                             List<AdSlot2> slotList = slotMap.get(slotId);
                             if(slotList!=null && slotList.size()>0){
                                 for(int i=0;i<slotList.size();i++){
                                     AdSlot2 slot = slotList.get(i);
+                                    boolean changed = false;
                                     if(slot!=null && slot.getEquivalentSlotIds()!=null && equivalentSlotObject!=null && equivalentSlotObject.optJSONArray(slotId)!=null){
                                         JSONArray sArray = equivalentSlotObject.getJSONArray(slotId);
                                         List<String> sList = new ArrayList<>();
@@ -219,6 +269,7 @@
                                             sList.add(sArray.optString(j));
                                         }
                                         slot.setEquivalentSlotIds(sList);
+                                        changed = true;
                                     }
                                     if(slot!=null && slot.getAdResponses()!=null && effectiveObject!=null){
                                         for(int j=0;j<slot.getAdResponses().size();j++){
@@ -228,16 +279,28 @@
                                             // For example, a channel with type code 3 reads
                                             // effectiveTime["3"], or 0 if that key is absent.
                                             requestAdChannel.setEffectiveTime(effectiveObject.optInt(""+requestAdChannel.getChannelType().getCode()));
+                                            changed = true;
                                         }
+                                    }
+                                    if(changed){
+                                        updatedSlots++;
                                     }
                                 }
                             }
                         }
-                    } else if (response != null) {
-                        response.close();
+                        notifySlotConfigApplied(listener, updatedSlots);
+                    } else {
+                        String errorInfo = "配置获取失败";
+                        if (response != null) {
+                            errorInfo += "[" + response.code() + "]";
+                            response.close();
+                        }
+                        notifySlotConfigSkipped(listener, errorInfo);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    String errmsg = e.getMessage();
+                    notifySlotConfigSkipped(listener, "配置获取异常[" + (AdUtils.isNotBlank(errmsg) ? errmsg.trim() : e.getClass().getSimpleName()) + "]");
                 }
             }
         }).start();
